The rosettes row gives every rosette the same visual weight. A screen that wants to draw attention to one kind, for example the gold ones, has no way to do so short of passing a shorter list and losing the others. Let a screen choose one rosette type to stand out, with rosettes of every other type visibly dimmed but still in place and in order. It should be possible to change or clear the choice while the row is showing, and to ask what it currently is. Screens that choose nothing must look as they do today.

The adapter takes a list of rosette beans in its constructor, keeps the reference, and picks a drawable for each position by switching on the bean's type string. The three types it knows are "green", "silver" and "gold". Silver always gets rosette_7lbs, gold always gets rosette_1stone, and green depends on the count. Nothing in the binding goes beyond choosing the picture, so all rosettes come out equally strong and a screen has no handle for saying that one kind matters more right now.

The only lever a caller has is the list itself. Passing a list with just the gold beans would make them stand out, but it would also remove everything else the user has earned. I want emphasis without loss: the same items, the same positions, and a difference only in how strongly each picture is drawn. That rules out filtering inside the adapter too, which would need a mapping between visible positions and list positions, and that mapping would have to be kept right whenever the caller's list changes.

So I add a nullable highlighted type, initially null, with a setter and a getter. A rosette is dimmed when a highlight is set and its own type differs from it. With null nothing is dimmed, which matters because the progress screen and the measurement-add screen both build this adapter with the single list argument. That constructor keeps its signature, and neither screen has to learn about the option.

For the dimming itself I considered the view's alpha and the image alpha of the ImageView. RecyclerView's default item animator works with alpha on the row view, and if the row's root happened to be the image view itself, the two would compete for the same property. Image alpha is a separate value that applies to the drawn picture only. ImageView also keeps it across a change of drawable and mutates the drawable before applying it, so a dimmed rosette does not bleed into another view that shows the same resource. Its scale runs from 0 to 255; I take 255 for full strength and 90 for dimmed, which should leave the rosette recognisable yet clearly secondary. The 90 is a judgement worth a look on a real screen.

Recycling is the trap here. A holder that showed a dimmed green rosette can be reused for a gold one, so the strength has to be written on every bind, in both directions, and not only when dimming is wanted. I put the call after the switch, outside all the cases, so no branch can skip it. That includes a type the switch does not know: such a row still sets no picture and keeps whatever the holder had, as it does now, but its strength follows the same rule as any other row.

Take a list with a green bean of count 2 followed by a gold bean. Today the binding sets rosette_2 and then rosette_1stone, both at the image view's default full strength. With "gold" highlighted, the same pictures are set, but the first gets image alpha 90 and the second 255. With the highlight cleared to null, both get 255 again, including the holder that was at 90 a moment earlier.

Changing the choice has to reach rows already on screen, so the setter asks for a rebind. I use notifyDataSetChanged and not a range notification, because the adapter shares the caller's list. If that list has been altered without the adapter being told, a range computed from the current size could disagree with what RecyclerView believes, whereas a full notification makes no claim about positions. Calling the setter before the adapter is attached is harmless, since nothing is observing it yet. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Since callers now need to name a type, bare literals become a poor interface: a misspelt "Gold" would match nothing and dim the entire row. I expose the three strings as public constants and use them in the case labels, which works because they are compile-time constants. The values stay exactly the same, so matching against the beans does not change.

Highlighting a type that no bean carries dims every rosette. I could have treated that as no highlight, but then the appearance would depend on scanning the whole list, and adding one matching bean would flip all the other rows without their being rebound. The plain rule is easier to predict, and I state the consequence in the setter's comment so a screen can decide whether to clear the choice.

Tests should bind a green and a gold row with no highlight and expect image alpha 255 on both, then highlight gold and expect 90 and 255. The most valuable case binds one holder twice, first to a dimmed rosette and then to a highlighted one, and checks that it returns to 255. Another should set a highlight, clear it with null, and confirm that the getter reports null and a fresh bind restores full strength.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdelio.android.lib.beans.ProgressBean;
@@ -23,6 +24,23 @@
 public class RecyclerRosettesAdapter extends RecyclerView.Adapter<RecyclerRosettesAdapter.ViewHolder> {
 
     /**
+     * The bean types that have a drawable here; any of them can be passed to setHighlightedType.
+     */
+    public static final String TYPE_GREEN = "green";
+    public static final String TYPE_SILVER = "silver";
+    public static final String TYPE_GOLD = "gold";
+
+    // Image alpha runs from 0 (invisible) to 255 (opaque).
+    private static final int IMAGE_ALPHA_FULL = 255;
+    private static final int IMAGE_ALPHA_DIMMED = 90;
+
+    /**
+     * The type drawn at full strength while all others are dimmed; null dims nothing.
+     */
+    @Nullable
+    private String highlightedType;
+
+    /**
      * The constructor replaces this empty list with the caller's list reference, so getItemCount
      * follows that list; a null argument makes getItemCount throw a NullPointerException.
      */
@@ -30,6 +48,25 @@
 
     public RecyclerRosettesAdapter(List<ProgressBean.RosettesBean> rosettesBeanList) {
         this.rosettesBeanList = rosettesBeanList;
+    }
+
+    /**
+     * Draws rosettes of the given type at full strength and dims the rest, keeping every rosette
+     * in its place. Null, the initial state, draws them all at full strength; a type that no bean
+     * carries dims them all. Rows already showing are bound again.
+     */
+    public void setHighlightedType(@Nullable String highlightedType) {
+        this.highlightedType = highlightedType;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getHighlightedType() {
+        return highlightedType;
+    }
+
+    private boolean isDimmed(String type) {
+        return highlightedType != null && !highlightedType.equals(type);
     }
 
     @Override
@@ -48,7 +85,7 @@
         // the three cases sets no image, so a recycled holder keeps whatever drawable an earlier
         // binding gave it.
         switch (type) {
-            case "green":
+            case TYPE_GREEN:
 
                 // Counts 1 to 6 map straight to rosette_1 through rosette_6; any other count, for
                 // example 0 or 7, sets nothing and leaves the recycled image in place.
@@ -73,16 +110,20 @@
                         break;
                 }
                 break;
-            case "silver":
+            case TYPE_SILVER:
 
                 // "silver" and "gold" each use one fixed drawable whatever the count is.
                 holder.imageViewRosette.setImageResource(R.drawable.rosette_7lbs);
                 break;
-            case "gold":
+            case TYPE_GOLD:
 
                 holder.imageViewRosette.setImageResource(R.drawable.rosette_1stone);
                 break;
         }
+
+        // Set on every bind, in both directions, because a recycled holder keeps the strength of
+        // the rosette it showed before.
+        holder.setDimmed(isDimmed(type));
     }
 
     @NonNull
@@ -105,5 +146,10 @@
             // cached view.
             imageViewRosette = itemView.findViewById(R.id.imageViewRosette);
         }
+
+        // Uses the image alpha and not the view alpha, which item animations may change.
+        void setDimmed(boolean dimmed) {
+            imageViewRosette.setImageAlpha(dimmed ? IMAGE_ALPHA_DIMMED : IMAGE_ALPHA_FULL);
+        }
     }
 }
